While a sent voice message is playing, its row keeps showing the full length, so the only sign of playback is the small wave animation. The user cannot tell how much of a long message is left.

During playback, the duration label should count down the remaining whole seconds, starting from the number it normally shows and never going below zero. It should return to the full length when playback stops or fails. A row that scrolls away and is bound again during playback should continue from the correct second. The bubble's width should not change.

The label is written in exactly one place today. setDuration divides the attachment's duration by 1000 and puts the result in duration.text, and it runs as part of bindTo. The three AudioPlayer callbacks only touch playAudioAnim: onAudioStart sets the animated drawable and starts it, while onAudioStop and onAudioError put ic_wave back. Nothing connects playback to the label, so a 5000 ms message reads 5" from its first moment of playback to its last.

A countdown needs the time at which playback began. In these lines AudioPlayer offers isPlaying, currentAudioUri, play, stop and registerObserver, but I see no playback position. It may have one elsewhere, but I do not want this change to depend on a member I would have to assume. onAudioStart already marks the right moment, so I can record SystemClock.elapsedRealtime() there and derive the rest from it. That clock is monotonic, so a user who changes the system time during playback does not disturb the countdown.

The start time cannot live in the holder. RecyclerView reuses holders, so the row that comes back on screen may be bound to a different instance from the one that received the start event. I therefore keep the URI and its start time in the companion object, next to PLAY_AUDIO_MAX_WIDTH, which is already shared by all instances. One pair is enough, because AudioPlayer has a single currentAudioUri.

This has a consequence for bindTo. At present it restores a row by calling onAudioStart and onAudioStop itself, as if the player had reported an event. If onAudioStart records the time, a rebind in the middle of playback would restart the countdown from the full length. If onAudioStop clears the record, binding a row could also erase a start that is still needed. I therefore separate the two concerns: the callbacks update the shared record, and showPlaying and showStopped only draw. bindTo then calls the drawing functions directly.

The callbacks also have to update the record before they compare the URI with audioUri. A holder may have registered for one message and since been bound to another. Its row must not change in that case, but the event is still true for the URI it names. onAudioStart always overwrites the pair, so replaying the same message starts a fresh countdown. The stop and error callbacks clear the record only when it belongs to the reported URI, so a late stop for one message cannot wipe the start of the next.

The arithmetic needs some care. The obvious formula is (duration - elapsed) / 1000, but for a 5000 ms message it gives 4 after a single millisecond, so the label would appear to skip its first number. I subtract whole elapsed seconds from the whole seconds already shown instead. The 5000 ms message then shows 5" at the start, 4" from 1000 ms, 3" at 2300 ms and 0" at 5000 ms.

A length that is not a multiple of 1000 behaves sensibly too. A 2500 ms message shows 2" today because the division truncates, and that remains its resting label. During playback it shows 2", then 1" from 1000 ms and 0" from 2000 ms until the stop event arrives. Playback can also run slightly longer than the attachment's stated duration, which would produce a negative number, so the result is limited to zero from below.

Each tick is scheduled for the next second boundary, 1000 - elapsed % 1000 milliseconds ahead, rather than a fixed 1000. Take a 31000 ms message that is bound again 12400 ms into playback. Today the row shows 31". With the new code it shows 19", and the next update comes after 600 ms. Because every tick recomputes the value from the start time, a delayed tick is corrected by the following one and errors do not accumulate.

For scheduling I considered playAudio.postDelayed, since the view is already at hand. Its weakness is that removeCallbacks on a detached view does not reach a callback that was posted while the view was attached, and rows are often rebound while detached. A Handler on the main looper has no such dependence on attachment, so removing the pending tick in bindTo works in every case. A CountDownTimer would be another option, but it measures from the moment it is started, so it would still need the recorded start for a rebound row.

The tick must also end by itself. If a stop event never reaches this holder, an unconditional loop would run on a row that is no longer playing. Each tick therefore asks whether its own audioUri is still the one being played. If it is not, it restores the full length and schedules nothing more. I do not make this check on the very first update from onAudioStart, because AudioPlayer may report the start before isPlaying returns true, and that order should not matter here. A holder that leaves the screen keeps ticking only while its audio plays, at a cost of one small text update per second.

That question, isPlaying together with currentAudioUri, is already asked twice in bindTo, once for the restored state and once in the click handler. The tick would be the third place, so I move it into one small function and use it in all three. The click handler still registers the observer before it toggles, and it stops or plays under the same condition as before.

There is one case where a row is bound to playing audio but no start is recorded for its URI, for example if the playback was started by something that did not notify this class. Guessing a start time would show a wrong number with confidence. In that case the row shows the animation and leaves the full length in place, which is what it does today.

The bubble width is not involved. setDuration computes it from dur and assigns it on bind, and the countdown only writes the label text, so the button does not shrink as the seconds pass. To make this possible, setDuration stores the full length in a field that the countdown and the stopped state can read. The constructor keeps its signature, so MsgListViewHolderFactory, which builds the holder from itemView, imageLoader and activity and then calls create(), needs no change.

A test should pin down the label at 0, 999, 1000 and 5000 ms for a 5000 ms message, and the zero limit after that. It should check that the stop and error callbacks both restore 5", that a callback for a foreign URI leaves the label alone, and that a second holder bound during playback continues the count instead of restarting it. It should also bind a holder that is counting down to a different, idle message, and confirm that the label stays at the new message's full length after more than a second.

@@ -2,13 +2,17 @@
  * Renders a sent voice message in the chat list and keeps its play animation in step with the
  * shared AudioPlayer. bindTo shows the duration, sizes the button to match it, and picks the
  * attachment's local path or else its URL as the key for playback. AudioPlayer callbacks arrive
- * with a URI and are ignored unless it matches that key. The progress bar follows the attachment's
+ * with a URI and change the row only if it matches that key. While the audio plays, the duration
+ * label counts down the remaining seconds. The progress bar follows the attachment's
  * transfer status.
  */
 package com.netease.easybuddy.ui.msg.adapter
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +37,14 @@
          * getPlayAudioMaxWidth.
          */
         var PLAY_AUDIO_MAX_WIDTH:Int? = null
+
+        /**
+         * URI of the audio that last started and has not stopped since, and the elapsedRealtime of
+         * that start. Shared by every instance, because a row that scrolls back during playback may
+         * be bound to another holder than the one that saw the start.
+         */
+        private var startedUri: String? = null
+        private var startedAt = 0L
     }
 
     lateinit var playAudio: Button
@@ -44,6 +56,17 @@
      * Set on each bind, so a recycled holder compares callbacks against its current message only.
      */
     private var audioUri: String? = null
+
+    /**
+     * Full length of the bound message in milliseconds.
+     */
+    private var audioDuration = 0L
+
+    /**
+     * Used instead of View.postDelayed, so a pending tick can be removed while the row is detached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun inflateBody() {
         playAudio = itemView.findViewById(R.id.playAudio)
@@ -53,24 +76,26 @@
     }
 
     override fun bindTo(msg: IMMessage) {
+        // A tick scheduled for the previous message must not outlive it.
+        countdownHandler.removeCallbacks(countdownTick)
         refreshStatus()
         val attachment = msg.attachment as AudioAttachment
         setDuration(attachment.duration)
         audioUri = attachment.path ?: attachment.url
         audioUri?.run {
-            // Restores the running animation when a row is rebound to the audio that is already
-            // playing.
-            if (AudioPlayer.isPlaying() && AudioPlayer.currentAudioUri == this) {
+            // Restores the running animation and countdown when a row is rebound to the audio that
+            // is already playing. The callbacks are not called here, as they change the start time.
+            if (isAudioPlaying(this)) {
                 AudioPlayer.registerObserver(this, this@MsgAudioSendViewHolder)
-                onAudioStart(this)
+                showPlaying(this)
             } else {
-                onAudioStop(this)
+                showStopped()
             }
             playAudio.clickWithDelay {
                 // Registers before toggling so this holder receives the start or stop event it
                 // triggers.
                 AudioPlayer.registerObserver(this, this@MsgAudioSendViewHolder)
-                if (AudioPlayer.isPlaying() && AudioPlayer.currentAudioUri == this) {
+                if (isAudioPlaying(this)) {
                     AudioPlayer.stop()
                 } else {
                     AudioPlayer.play(this)
@@ -84,28 +109,86 @@
     }
 
     override fun onAudioStart(uri: String) {
+        // Recorded even if this holder is bound to another message by now, for the row that shows
+        // this audio next.
+        startedUri = uri
+        startedAt = SystemClock.elapsedRealtime()
         audioUri?.run {
             if (uri == this) {
-                playAudioAnim.setImageResource(R.drawable.ebw_audio_play_small_anim)
-                (playAudioAnim.drawable as? AnimationDrawable)?.start()
+                showPlaying(this)
             }
         }
     }
 
     override fun onAudioStop(uri: String) {
+        forgetStart(uri)
         audioUri?.run {
             if (uri == this) {
-                playAudioAnim.setImageResource(R.drawable.ic_wave)
+                showStopped()
             }
         }
     }
 
     override fun onAudioError(uri: String) {
+        forgetStart(uri)
         audioUri?.run {
             if (uri == this) {
-                playAudioAnim.setImageResource(R.drawable.ic_wave)
-            }
-        }
+                showStopped()
+            }
+        }
+    }
+
+    private fun isAudioPlaying(uri: String): Boolean {
+        return AudioPlayer.isPlaying() && AudioPlayer.currentAudioUri == uri
+    }
+
+    private fun forgetStart(uri: String) {
+        if (startedUri == uri) {
+            startedUri = null
+        }
+    }
+
+    private fun showPlaying(uri: String) {
+        playAudioAnim.setImageResource(R.drawable.ebw_audio_play_small_anim)
+        (playAudioAnim.drawable as? AnimationDrawable)?.start()
+        updateCountdown(uri)
+    }
+
+    private fun showStopped() {
+        countdownHandler.removeCallbacks(countdownTick)
+        playAudioAnim.setImageResource(R.drawable.ic_wave)
+        showFullDuration()
+    }
+
+    private fun updateCountdown(uri: String) {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (startedUri != uri) {
+            // Without a known start time the label keeps the full length.
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Both sides are truncated separately, so the countdown starts at the number shown at rest.
+        showSeconds((audioDuration / 1000 - elapsed / 1000).coerceAtLeast(0L))
+        countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000)
+    }
+
+    private fun onCountdownTick() {
+        val uri = audioUri ?: return
+        if (isAudioPlaying(uri)) {
+            updateCountdown(uri)
+        } else {
+            // Ends the countdown even if no stop event reached this holder.
+            showFullDuration()
+        }
+    }
+
+    private fun showFullDuration() {
+        // Integer division truncates, so 2500 ms shows 2".
+        showSeconds(audioDuration / 1000)
+    }
+
+    private fun showSeconds(seconds: Long) {
+        duration.text = "$seconds\""
     }
 
     private fun refreshStatus() {
@@ -129,9 +212,8 @@
      * 显示语音长度 && 调整语音条长度
      */
     private fun setDuration(dur: Long) {
-        // Integer division truncates, so 2500 ms shows 2".
-        val s = dur / 1000
-        this.duration.text = "$s\""
+        audioDuration = dur
+        showFullDuration()
 
         val minWidth = playAudio.minimumWidth
         // Width grows linearly from the minimum at 1000 ms to the maximum at 61000 ms. For
